Pinging the server, reading queue numbers and reading user status are things a client does over and over, but each of these calls is good for one request only. Its time stamp and body are fixed when it is called, so repeating the returned Observable sends an old stamp again. Let callers follow all three continuously, with a newly signed request each time, a pause they choose in whole seconds after each answer, and no overlapping requests. A pause below one second should be refused, and a failed request should end the series. Existing calls must keep working as they do.

Every endpoint here takes a `time` string for the TIME-STAMP header and a `body` string that is already encoded. Both are plain arguments, so they are evaluated once, when the method is called. That is fine for an action such as `stopGameLive`. It is awkward for `ping`, `getLineNums` and `getUserStatus`, which only tell a client something useful if they are asked again and again.

The obvious way to repeat one of them is to put `repeatWhen` or `retry` on the returned `Observable`. Retrofit's RxJava adapter does send a new HTTP request on each subscription, but it builds that request from the arguments it was given the first time. Suppose the caller signs with the pair "1000" and "a" and repeats `ping("1000", "a")` after a delay. The second request again carries TIME-STAMP 1000 and body "a", however much later it goes out. A server that reads that header probably expects a current value, so the repeated request is at best misleading and may well be refused.

The callers I know of pass `sign.first` and `sign.second`, so the two arguments already travel together as a pair of strings. What is missing is a way to hand over the act of signing instead of one finished result. I therefore describe a signer as a function that returns `Pair<String, String>`, header value first and body second, and name that type `GameRequestSigner`. A caller can wrap its present signing code in a lambda without reshaping anything.

The core is one private function, `pollSigned`, which calls the signer inside `Observable.defer`. The signer then runs at each subscription, including the resubscriptions that `repeatWhen` triggers. If the signer gives "1000" and "a" first and "2000" and "b" next, the first ping carries 1000 with "a" and the second carries 2000 with "b". The same placement helps error handling: a caller who adds `retry` to the result also gets a newly signed request, because `retry` subscribes to the deferred source again.

I considered driving the requests from `Observable.interval` with `flatMap`, but that starts them on a fixed beat whether or not the previous one has answered. With a period of 5 seconds and answers that take 8, two requests would be in flight at once, and queue numbers could arrive out of order. Delaying the completion signal in `repeatWhen` avoids this. With a pause of 5 seconds and an answer that completes after 2 seconds, the next request starts about 7 seconds after the first, and there is never more than one open. The price is that the spacing drifts with response time, so the parameter is called `pauseSeconds` and not a period.

Threading needs a deliberate choice. `delay` without a scheduler signals on the computation scheduler, so the second and later requests would be started from there. If the Retrofit adapter is the synchronous kind, which I would have to check, each of them would block a computation thread, and a `subscribeOn` added by the caller outside the loop would not move them. I put `subscribeOn(Schedulers.io())` between `defer` and `repeatWhen`, so signing and every request, the first included, start on the io scheduler. Callers that touch the UI still need `observeOn`, and the comment on the shared function says which scheduler is used.

A failed request ends the series with that error, and so does an exception thrown by the signer, since `defer` passes it on as an error. I do not swallow failures or retry silently: whether a lost ping matters is for the caller to decide, and `retry` is available for the other choice. The series has no end of its own on success, so the caller disposes it or adds something like `takeUntil`. I do not try to detect that a queue is finished, because that would mean giving a meaning to fields of `CGGameQueueInfo` that this interface says nothing about.

A pause of 0 would turn the loop into a stream of back-to-back requests. `require(pauseSeconds > 0)` rejects 0 and negative values with an `IllegalArgumentException` as soon as the function is called, before anything is subscribed. A pause of 1 is the smallest accepted.

The new functions are extensions on `GameApi` and not methods with bodies inside the interface. Depending on compiler settings, Kotlin may compile such a body so that the interface method stays abstract, and Retrofit would then see a method without an HTTP annotation and fail when it is called. Extensions keep the interface purely declarative. The three endpoint signatures stay as they are, so calls that pass `sign.first` and `sign.second` still compile and still send one request. Their comments now state the one-request behaviour and point to the repeating form.

A test should use a fake `GameApi` that records its arguments, with a `TestScheduler` installed for both the io and computation schedulers. It should check that two rounds carry two different signed pairs, that no second request starts while the first is unanswered, and that nothing is sent after disposal. It should also check that an error ends the series, that a retry signs again, and that a pause of 0 throws while 1 is accepted.

@@ -4,7 +4,8 @@
  * Observables: raw strings for getGameId, getPlayUrl and ping, and CGGamePrepareInfo for
  * controlGame, joinGame and prepare. The cancel, hang, live and similar action calls return
  * BaseData, and the rest return list, queue, container-count or status models. Several method
- * names differ from their paths, so find an endpoint by its @POST value.
+ * names differ from their paths, so find an endpoint by its @POST value. The extension functions
+ * below the interface repeat ping, getLineNums and getUserStatus, signing each request anew.
  */
 package com.zennorio.paas
 
@@ -14,6 +15,8 @@
 import com.zennorio.paas.service.entiny.CGGameQueueInfo
 import com.zennorio.paas.service.entiny.CGGameStatusInfo
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -52,6 +55,10 @@
   @POST("domainList")
   fun getDomainList(@Header("TIME-STAMP") time: String, @Body body: String): Observable<List<CGGameRegionInfo>>
 
+  /**
+   * Reads the queue once. Subscribing again resends the same [time] and [body]; use
+   * [watchLineNums] to follow the queue.
+   */
   @POST("lineNums")
   fun getLineNums(@Header("TIME-STAMP") time: String, @Body body: String): Observable<CGGameQueueInfo>
 
@@ -82,9 +89,17 @@
   @POST("outLine")
   fun outLine(@Header("TIME-STAMP") time: String, @Body body: String): Observable<BaseData>
 
+  /**
+   * Reads the status once. Subscribing again resends the same [time] and [body]; use
+   * [watchUserStatus] to follow the status.
+   */
   @POST("userStatus")
   fun getUserStatus(@Header("TIME-STAMP") time: String, @Body body: String): Observable<CGGameStatusInfo>
 
+  /**
+   * Pings once. Subscribing again resends the same [time] and [body]; use [pingRepeatedly] for a
+   * series of pings.
+   */
   @POST("ping")
   fun ping(@Header("TIME-STAMP") time: String, @Body body: String): Observable<String>
 
@@ -94,3 +109,47 @@
   @POST("stopGameLive")
   fun stopGameLive(@Header("TIME-STAMP") time: String, @Body body: String): Observable<BaseData>
 }
+
+/**
+ * Produces the arguments of one [GameApi] call: the TIME-STAMP value first, the encoded body second.
+ */
+typealias GameRequestSigner = () -> Pair<String, String>
+
+/**
+ * Pings on subscription and again [pauseSeconds] after each answer, until disposed or failed.
+ */
+fun GameApi.pingRepeatedly(pauseSeconds: Long, sign: GameRequestSigner): Observable<String> =
+  pollSigned(pauseSeconds, sign, this::ping)
+
+/**
+ * Reads the queue on subscription and again [pauseSeconds] after each answer, until disposed or
+ * failed.
+ */
+fun GameApi.watchLineNums(pauseSeconds: Long, sign: GameRequestSigner): Observable<CGGameQueueInfo> =
+  pollSigned(pauseSeconds, sign, this::getLineNums)
+
+/**
+ * Reads the user status on subscription and again [pauseSeconds] after each answer, until disposed
+ * or failed.
+ */
+fun GameApi.watchUserStatus(pauseSeconds: Long, sign: GameRequestSigner): Observable<CGGameStatusInfo> =
+  pollSigned(pauseSeconds, sign, this::getUserStatus)
+
+/**
+ * Runs [call] repeatedly with arguments taken from [sign] just before each request. The pause starts
+ * when a request completes, so requests never overlap. Signing and requests start on the io
+ * scheduler. An error ends the series; a retry by the subscriber signs again.
+ */
+private fun <T : Any> pollSigned(
+  pauseSeconds: Long,
+  sign: GameRequestSigner,
+  call: (String, String) -> Observable<T>,
+): Observable<T> {
+  require(pauseSeconds > 0) { "pauseSeconds must be positive, was $pauseSeconds" }
+  return Observable.defer {
+      val (time, body) = sign()
+      call(time, body)
+    }
+    .subscribeOn(Schedulers.io())
+    .repeatWhen { completed -> completed.delay(pauseSeconds, TimeUnit.SECONDS) }
+}
